Writing several reminders at once is slow and unsafe today. A bulk insert on the reminders table goes through the default row-by-row path. Every row is its own write and sends its own change notice, and the count returned ignores rows SQLite refused. A batch of reminder operations is not atomic either: if a later operation fails, the earlier ones stay applied. Observers also refresh once per operation.

Bulk inserts and batches that touch only reminders should run in one transaction and commit or roll back as a whole. Observers should hear about changes once, after the commit. A bulk insert should report how many rows were really stored. Batches that touch rudiments should behave as they do now.

The provider serves two tables, each in its own database, and only the reminders table takes every kind of write. Single-row writes are handled well enough. `insert`, `update` and `delete` each run one statement on the writable database and then call `getContext().getContentResolver().notifyChange(uri, null)` directly. `delete` and `update` only do so when a row changed, while `insert` always does. Nothing in the class overrides `bulkInsert` or `applyBatch`, so both fall back to the framework defaults.

The `bulkInsert` default calls `insert` once per `ContentValues`. For the reminders table that means each row is its own SQLite statement with its own implicit transaction, and each one fires a notice on the collection URI. The default also returns the number of values it was handed, not the number stored. `insert` never checks the `-1` that SQLiteDatabase returns for a refused row, so that row is still counted and still triggers a notice.

The `applyBatch` default runs each operation against this provider in turn, with no transaction around them. If the third operation throws, for example an assert operation failing with `OperationApplicationException`, the first two are already committed. An editor that saves a reminder and removes an old one in a single batch can therefore be left half done. Each step also wakes every observing cursor separately, and the cursor returned from `query` re-queries each time.

My plan is to give the reminders table real batch support. `bulkInsert` will open one transaction on the reminders database and insert every row through `db.insert`. It counts only ids other than `-1`, marks the transaction successful and ends it in a `finally`. It then sends one notice, and only if at least one row went in. Skipping a refused row, rather than rolling back the whole bulk, matches single `insert`, which does not throw on `-1` either. A caller can still spot the loss, because the returned count now falls short of the array length. For any URI other than the reminders collection, `bulkInsert` hands over to `super.bulkInsert`. That keeps the current behaviour: it ends up in `insert`, which rejects rudiment and unknown URIs with the same "Insertion failed" message as now.

For `applyBatch` the natural idea is to wrap `super.applyBatch` in a transaction, so the framework still does the back-reference and assert handling. That only works when every operation writes to the same database. The rudiments live in a separate file behind `mRudimentDbHelper`, so one transaction on the reminders database cannot cover a rudiment update. A whole-table rudiment update also replaces that file from the assets, which no transaction could undo anyway. So I first scan the operations with `sUriMatcher`. If any of them is not `REMINDERS` or `REMINDER_ID`, I return `super.applyBatch(operations)` unchanged. Mixed batches, rudiment batches and batches with unknown URIs then behave exactly as they do today, which keeps existing callers safe.

When the batch is all reminders, the operations reach our own `insert`, `update`, `delete` and `query` on the same thread. They call `mRemindersDbHelper.getWritableDatabase()` again. That is probably the same cached `SQLiteDatabase` object, since the helper is presumably an `SQLiteOpenHelper`, and SQLite transactions follow the thread. So statements run inside those methods join the outer transaction without any change to their code.

Notifications are the harder part. If `update` keeps calling the resolver directly, observers hear about a change that may still be rolled back, and they re-query in the middle of an open transaction. I considered a plain boolean flag that silences notices during a batch, followed by one notice on the collection URI afterwards. That throws away the precise information the existing methods already compute. Both `delete` and `update` deliberately stay silent when nothing matched, and the collection URI is not a constant defined in this class. Instead I add a per-thread set of pending URIs, `mPendingNotifications`, held in a `ThreadLocal` because a provider is called from several binder threads at once. A small private `notifyChange(Uri)` helper adds the URI to that set when one is installed for the current thread, and otherwise calls the resolver directly as now. The three direct resolver calls in `insert`, `delete` and `update` go through the helper, with their existing conditions untouched.

`applyBatch` installs a fresh `LinkedHashSet`, begins the transaction, runs `super.applyBatch`, and marks success. In a `finally` it ends the transaction and removes the thread-local. Only after that, and only if no exception escaped, does it announce each collected URI once. A failed batch rolls back and announces nothing, which is correct because nothing changed. The linked set drops repeated URIs but keeps the order in which they first changed.

An example shows the difference. Take a bulk insert of three reminder rows on the reminders collection URI, where SQLite refuses the second. Today `insert` runs three times, three notices go out on `.../reminders`, and the call returns 3 even though two rows exist. With the new path the three inserts share one transaction, one notice goes out, and the call returns 2. If all three rows are refused, the count is 0 and no notice is sent.

A second example uses a batch of two operations: an update on `.../reminders/4`, then a delete on `.../reminders/9`, where id 9 does not exist. Today the update commits and notifies at once, and the delete notifies nothing. In the new version both run in one transaction, the pending set ends up holding only `.../reminders/4`, and that URI is announced once after the commit. If the delete were instead followed by a failing assert, the `OperationApplicationException` would propagate as before, but the update on row 4 would be rolled back rather than left in place.

Some edge cases need care. An empty batch passes the scan, opens and commits an empty transaction, and returns an empty result array, as the default would. An empty array passed to `bulkInsert` commits nothing and returns 0 without a notice. The `finally` clears the thread-local even when an operation throws, so a later single-row write on the same pooled binder thread is never silently held back. Within a batch `query` behaves as before, because it neither notifies nor writes. A plain single `insert` outside any batch keeps its current behaviour, including returning `.../reminders/-1` on failure. Fixing that is a separate question, and changing it here would surprise callers.

Comments that these changes make false have to be updated. The class header says changes are announced with `notifyChange` on the request URI, and that should now say batches announce their changes after the commit. The comment above the notice in `insert` gets a short note that inside a batch it waits for the commit. The comment in `delete` about notices only when rows went away stays true as written. The imports need `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from the content package, plus `ArrayList`, `LinkedHashSet` and `Set` from the standard library.

A test should cover several points. A bulk insert of several valid reminders returns their count and produces exactly one change notice. A bulk insert with one refused row returns one less. A bulk insert on the rudiments URI still throws `IllegalArgumentException`. A reminders-only batch whose last operation is a failing assert leaves the table unchanged and sends no notice. A successful batch that updates the same row twice sends one notice for that row's URI. A batch that mixes in a rudiment update still behaves as it does today, with each step applied as it runs.

@@ -5,18 +5,27 @@
  * single-row codes, the numeric last segment replaces the caller's selection. Reminders accept
  * query, insert, update and delete, while rudiments accept only query and update, where updating
  * the whole table restores it from the bundled asset. Changes are announced with notifyChange on
- * the request URI, which cursors returned from query watch through setNotificationUri.
+ * the request URI, which cursors returned from query watch through setNotificationUri. Reminder
+ * batches, whether from bulkInsert or applyBatch, run inside one transaction on the reminders
+ * database and announce their changes only once that transaction has committed.
  */
 package com.renrobex.drumate.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DrumateProvider extends ContentProvider{
 
     //tag for log messages
@@ -28,6 +37,13 @@
      */
     private RudimentDBHelper mRudimentDbHelper;
     private RemindersDBHelper mRemindersDbHelper;
+
+    /**
+     * URIs whose change notifications are held back while a batch runs on the current thread.
+     * A null value means no batch is running and changes are announced at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     /** Constant for code for the rudiments table*/
     private static final int RUDIMENTS = 100;
 
@@ -154,8 +170,8 @@
         }
 
         // Notifies observers of the reminders collection URI, which is the URI a cursor from a
-        // whole-table query is registered on.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // whole-table query is registered on. Inside a batch the notice waits for the commit.
+        notifyChange(uri);
         return returnUri;
     }
 
@@ -179,7 +195,7 @@
         // Observers are told only when at least one row went away, so a delete that matches
         // nothing sends no notification.
         if (rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return rowsDeleted;
     }
@@ -218,9 +234,85 @@
         }
 
         if (rowsUpdated != 0) {
+            notifyChange(uri);
+        }
+        return rowsUpdated;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = sUriMatcher.match(uri);
+        if (match != REMINDERS) {
+            // Anything else keeps the row-by-row default, which calls insert for each row and so
+            // rejects the URIs that insert rejects.
+            return super.bulkInsert(uri, values);
+        }
+        int rowsInserted = 0;
+        SQLiteDatabase db = mRemindersDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // A row SQLite refuses comes back as -1; it is skipped and not counted, while
+                // the other rows of the batch are still kept.
+                long id = db.insert(RemindersContract.ReminderEntry.TABLE_NAME, null, contentValues);
+                if (id != -1) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notice for the whole batch, and none when nothing was stored.
+        if (rowsInserted != 0) {
+            notifyChange(uri);
+        }
+        return rowsInserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Only a batch made entirely of reminder operations can share one transaction, since the
+        // rudiments live in a separate database. Any other batch keeps the default behaviour.
+        for (ContentProviderOperation operation : operations) {
+            int match = sUriMatcher.match(operation.getUri());
+            if (match != REMINDERS && match != REMINDER_ID) {
+                return super.applyBatch(operations);
+            }
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = mRemindersDbHelper.getWritableDatabase();
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            // The operations call back into insert, update, delete and query on this thread,
+            // so their statements join this transaction and their notices are collected.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Reached only after a commit; a failed batch rolls back and announces nothing.
+        for (Uri changedUri : pending) {
+            notifyChange(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Announces a change on the given URI, or holds it back until the batch running on this
+     * thread has committed.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return rowsUpdated;
     }
 
 }
